The batch-save tests only cover one flag combination: a batch that takes effect at once and is also atomic. Nothing checks what happens when a batch takes effect at once but is not atomic. Such a batch should still save every object under one history event, but that event must not carry the atomic batch type.

The test for a batch that does not take effect at once is also weaker than its description. It says "stores nothing" but only checks the versioned entity, so a stray history event or business event would go unnoticed.

Both gaps should be covered.

Each test starts from HisTestData.reset(), so every stored() count covers only what that test wrote.

The first test builds a HisVersionParamListBo with both setEffImmediately(true) and setAtomicTrans(true). It passes two parameters and checks five things:
- the response has two entries;
- exactly one hrcs_hisevent row exists, with the returned event id;
- that row's batchtype equals EventOperateEnums.EVENT_PATCH_TYPE_ATOM.getValue();
- two hrcs_hisbusievent rows point at the event;
- two rows in HisTestData.ENTITY have iscurrentversion "1".

The second test never sets effImmediately. It checks that the response data is null and that HisTestData.ENTITY is empty.

The first gap is the flag combination. The batchtype assertion only shows that the atomic flag turns into the atomic type. It does not show that the type depends on the flag. If batchSaveEffVersion always wrote the atomic type, every current test would still pass.

A second case is needed: setEffImmediately(true) with setAtomicTrans(false), using the same two parameters. It should expect the same outcome as the atomic case in every respect except batchtype, which must differ from the atomic value. I set the flag to false explicitly rather than leaving it unset. That keeps the intent readable and does not depend on the field's default.

I check "not atomic" with assertNotEquals rather than naming the non-atomic enum value. The test only uses EVENT_PATCH_TYPE_ATOM today, and I don't want to pin a constant whose name I would have to assume. This needs one new static import from JUnit's Assertions, next to the existing ones.

Whether a non-atomic batch still creates a single event, with one business event per object, probably follows from the same event-creation path. That is the behaviour the class's own description promises for a batch save of several objects, so I assert it the same way as the atomic test. The new test reuses the same calls: param, row, day, stored with and without a QFilter, and the same field names "event", "iscurrentversion", "id" and "batchtype".

The second gap is in the rejected-batch test. Its name and the file header both say such a batch saves nothing, yet only the entity table is checked. A partial write, such as an event header created before the effImmediately check, would be just as wrong.

I add two assertions to that test:
- stored("hrcs_hisevent") is empty;
- stored("hrcs_hisbusievent") is empty.

Both use the single-argument stored call the first test already uses for events. The test keeps all its existing checks: null data and an empty entity. It only gains the two extra counts, and its comment is updated to say all three tables stay empty.

For example, take the two parameters "clerk" from day(-3) and "driver" from day(-2), with effImmediately true and atomicTrans false.
- Today no test builds that input, so a batchtype bug would go unseen.
- With the new case, the expected results are two response entries, one event whose id matches getEventId(), a batchtype not equal to the atomic value, two business events, and two current rows.

Now take the rejected batch: one "clerk" parameter with effImmediately unset.
- Today the test passes as long as the data is null and the entity has 0 rows, even if an event row had been written.
- With the change, all three tables must hold 0 rows.

The file header lists what the class checks, so it must mention the non-atomic case and the wider "stores nothing" check; otherwise it would under-describe the file.

No production code changes and no existing assertion is loosened. The first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a batch save of several objects records one history event, with one business event
- * and one current row per object. It also checks that a batch not marked to take effect at once
- * returns no data and stores nothing. Each test starts from HisTestData.reset(), so every stored()
- * count covers only the rows that test wrote.
+ * and one current row per object. The event carries the atomic batch type only when the batch asks
+ * for an atomic transaction. It also checks that a batch not marked to take effect at once returns
+ * no data and stores nothing: no event, no business event and no entity row. Each test starts from
+ * HisTestData.reset(), so every stored() count covers only the rows that test wrote.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -11,6 +12,7 @@
 import static kd.hr.hbp.business.domain.service.impl.newhismodel.HisTestData.row;
 import static kd.hr.hbp.business.domain.service.impl.newhismodel.HisTestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -61,13 +63,38 @@
     }
 
     @Test
+    void aNonAtomicBatchSavesTwoObjectsUnderOneEvent() {
+        HisVersionParamListBo listBo = new HisVersionParamListBo();
+        // The batch takes effect at once but is not atomic, so the single event must not carry the
+        // atomic batch type.
+        listBo.setEffImmediately(true);
+        listBo.setAtomicTrans(false);
+        listBo.setListHisVersionParamBo(Arrays.asList(param(true, row("clerk", day(-3), null)),
+                param(true, row("driver", day(-2), null))));
+
+        HisResponse<BatchVersionChangeRespData> response = HisBatchSaveVersion.getInstance().batchSaveEffVersion(listBo);
+
+        assertEquals(2, response.getData().getVersionChangeRespDataList().size());
+        Long eventId = response.getData().getEventId();
+        DynamicObject[] events = stored("hrcs_hisevent");
+        assertEquals(1, events.length);
+        assertEquals(eventId.longValue(), events[0].getLong("id"));
+        assertNotEquals(EventOperateEnums.EVENT_PATCH_TYPE_ATOM.getValue(), events[0].getString("batchtype"));
+        // Atomic or not, each object still gets its business event and its current row.
+        assertEquals(2, stored("hrcs_hisbusievent", new QFilter("event", "=", eventId)).length);
+        assertEquals(2, stored(HisTestData.ENTITY, new QFilter("iscurrentversion", "=", "1")).length);
+    }
+
+    @Test
     void aBatchNotEffectiveAtOnceSavesNothing() {
         HisVersionParamListBo listBo = new HisVersionParamListBo();
         // effImmediately is never set on this list, and the expected outcome is null data with the
-        // entity left empty.
+        // entity, the event table and the business event table all left empty.
         listBo.setListHisVersionParamBo(Arrays.asList(param(true, row("clerk", day(-3), null))));
 
         assertNull(HisBatchSaveVersion.getInstance().batchSaveEffVersion(listBo).getData());
         assertEquals(0, stored(HisTestData.ENTITY).length);
+        assertEquals(0, stored("hrcs_hisevent").length);
+        assertEquals(0, stored("hrcs_hisbusievent").length);
     }
 }
